On the article screen, bookmark, share, like and comment each repeat the same wiring to their button, and a failed share decides on the failure text by itself instead of going through the rule the other outcomes follow. Someone changing how failures are reported has to remember share separately. We want one failure rule and one way to hook up a button, with the messages and requests staying as they are.

In offerActions the local function result claims to cover every outcome: it puts the given text into status when done is true and detail_failed otherwise. The share callback does not use it. It writes status.text directly and falls back to getString(R.string.detail_failed) when count is null. So the choice of failure text lives in two places, and the comment above result describes a rule that share only happens to match. Alongside that, the bookmark, share, react and send controls each spell out the same findViewById<View>(...).setOnClickListener chain.

Share stays outside result because of its signature: result takes a flag and a string resource, while the share message needs the count formatted in. I could add format arguments to result, but then plain messages would go through formatting too, and a percent sign in one of them would start to matter. Passing done as count != null would also separate the null check from the value it guards. What all outcomes really have in common is "a text, or nothing", so I make that the base: outcome takes a nullable CharSequence and supplies detail_failed when it is null. result becomes a thin layer over it for answers that carry only a status flag, which leaves its existing calls, such as the one for detail_commented, untouched.

With a share count of 3, the present lines show detail_shared formatted with 3; the new ones build the same string and hand it to outcome, which displays it. With a null count, the let yields null in both versions and detail_failed appears, but now outcome picks it. For a bookmark answer whose status is false, result currently passes R.string.detail_failed to setText; afterwards it passes null to outcome and the same message is shown.

I use getText rather than getString inside outcome and result because setText with a resource id keeps any styling in the string, and getString would drop it. The one theoretical difference is a failed share: if detail_failed carried markup, it would now appear styled there, as it already does for the other failures. The resource is probably plain text, so I expect nothing visible, though that is worth a glance. For the buttons, onTap takes a view id and an action and does the lookup and listener in one step. The lambdas still refer to the activity through this, so share and sendReaction receive the same argument, and liked and the comment text are still read at the moment of the tap, not when the listener is set.

Everything here is local to offerActions, so no other class needs to change. A screen test should pin down the share callback with a number and with null, and the bookmark callback with a true and a false status, checking the status text each time. It should also tap react and send once each and confirm that the view model gets the same id, reaction and typed comment as today.

@@ -63,28 +63,31 @@
     /** The article's controls: bookmark, share, like, comment, and the next article once it is known. */
     private fun offerActions(id: String) {
         val status = findViewById<TextView>(R.id.detailStatus)
-        // Every outcome lands in this one TextView: the given text on success, detail_failed
-        // otherwise.
-        fun result(done: Boolean, text: Int) = status.setText(if (done) text else R.string.detail_failed)
-        findViewById<View>(R.id.detailBookmark).setOnClickListener {
+        // Every outcome lands in this one TextView: the given text, or detail_failed when there is
+        // none.
+        fun outcome(text: CharSequence?) {
+            status.text = text ?: getText(R.string.detail_failed)
+        }
+        // For answers that carry only a success flag: the given text on success.
+        fun result(done: Boolean, text: Int) = outcome(if (done) getText(text) else null)
+        fun onTap(view: Int, action: () -> Unit) = findViewById<View>(view).setOnClickListener { action() }
+        onTap(R.id.detailBookmark) {
             viewModel.toggleBookmark(id, object : ReactionCallback {
                 // A true status shows detail_bookmarked; onSaved does nothing.
                 override fun onSuccess(result: StatusResult) = result(result.status, R.string.detail_bookmarked)
                 override fun onSaved() {}
             })
         }
-        findViewById<View>(R.id.detailShare).setOnClickListener {
+        onTap(R.id.detailShare) {
             viewModel.share(this, id, object : ShareCallback {
-                override fun onSuccess(count: Int?) {
-                    // A null count is shown as a failure.
-                    status.text = count?.let { getString(R.string.detail_shared, it) } ?: getString(R.string.detail_failed)
-                }
+                // A null count is shown as a failure.
+                override fun onSuccess(count: Int?) = outcome(count?.let { getString(R.string.detail_shared, it) })
             })
         }
         // Local to this screen and false on every creation, so it reflects only reactions made
         // here, not what the article already holds.
         var liked = false
-        findViewById<View>(R.id.detailReact).setOnClickListener {
+        onTap(R.id.detailReact) {
             // Sends "like" when not liked and an empty reaction when liked.
             viewModel.sendReaction(this, id, if (liked) "" else "like", null)
         }
@@ -96,7 +99,7 @@
             result(it.status, if (liked) R.string.detail_reacted else R.string.detail_unreacted)
         }
         val comment = findViewById<EditText>(R.id.detailComment)
-        findViewById<View>(R.id.detailSend).setOnClickListener { viewModel.sendComment(id, comment.text.toString()) }
+        onTap(R.id.detailSend) { viewModel.sendComment(id, comment.text.toString()) }
         viewModel.commentResult.observe(this) {
             result(it.status, R.string.detail_commented)
             // Cleared only on success, so a failed comment can be sent again as typed.
